A flagged value is struck through in whatever colour the graphics context holds after the cell text is painted. There is no way to choose that colour, unlike the bar colour. Panels should be able to give the line its own colour, and untouched panels should look exactly as today.

Today the renderer paints the label text, then the bar, then the strikeout line. drawChart saves the current colour, fills the bar in chartColor and restores the saved colour. drawStrikeout then calls g.drawLine with whatever colour is current. That colour is probably the text foreground that the label painting left behind. The bar colour has a getter and setter, but the strikeout has nothing comparable. A panel that wants crossed-out values to stand out, for example in a dim grey or a warning colour, has no hook for it. Several panels create their own instances of this renderer, and each may want its own choice.

I add a strikeoutColor field with getStrikeoutColor and setStrikeoutColor, next to the chartColor accessors and in the same style. It defaults to null, and null means "keep the current colour". Every existing panel that never calls the setter therefore draws the line exactly as it does now. I considered defaulting to a fixed colour such as black, but that would change the look for every caller and would ignore the selection foreground, which the current behaviour follows. Unlike the per-cell strikeout and percent values, this setting is not reset in getTableCellRendererComponent. It belongs to the renderer as a whole, just as chartColor does.

drawStrikeout follows the same save and restore pattern as drawChart. It remembers g.getColor(), switches to strikeoutColor only when that is non-null, draws the line and restores the saved colour. Anything painted afterwards on the same Graphics is then unaffected. The line position is unchanged: it runs from x 0 to the full width at height/2 + 2, so a 20-pixel-high cell still gets its line at y 12. When strikeout is false, the method returns before touching the colour, as it does now.

For example, take a flagged cell whose current colour is black. With no strikeoutColor set, it gets a black line, as today. After setStrikeoutColor(Color.GRAY), it gets a gray line, and the colour returns to black afterwards. A test should pin down the null default, the getter and setter round trip, and that the Graphics colour is the same after drawStrikeout as before it.

@@ -24,6 +24,7 @@
     private boolean strikeout = false; // Зачеркнуть в отображении!
     private float percent = 0; // Процент диаграммы!
     private Color chartColor = Color.RED; // Цвет диаграммы
+    private Color strikeoutColor = null; // Цвет зачеркивания (null - текущий цвет)
     
     public boolean getStrikeout() {
         return strikeout;
@@ -36,6 +37,12 @@
     }
     public void setChartColor(Color chartColor) {
         this.chartColor = chartColor;
+    }
+    public Color getStrikeoutColor() {
+        return strikeoutColor;
+    }
+    public void setStrikeoutColor(Color strikeoutColor) {
+        this.strikeoutColor = strikeoutColor;
     }
     
     @Override
@@ -102,7 +109,12 @@
     	int y0 = height/2 + 2;
         int x1 = x0 + width;
         int y1 = y0;
+        // A null strikeoutColor keeps the current color, as before.
+        Color savedColor = g.getColor();
+        if (this.strikeoutColor != null)
+            g.setColor(this.strikeoutColor);
         g.drawLine(x0, y0, x1, y1); //Начало координат слева сверху,+X -вправо, +Y - вниз
+        g.setColor(savedColor);
     } //drawStrikeout
     
 } //class
